The map from Parcelable type to storage factory is assembled from local variables inside configure, with PersistableBundle as its only entry. A module that extends this one cannot swap that entry, and to add another type it must rebuild the generic map binder by hand. Subclasses should be able to contribute or replace storage factories easily, while modules that do neither keep today's map.

The storage factory map is put together in the middle of configure. Two TypeLiteral locals and a MapBinder local exist only to register PersistableBundle against BundleStorageFactory as a singleton, and all three go out of scope when the method ends. Neighbouring groups such as bindUserServices are hooks that a subclass can override, but this group offers nothing to override and nothing to reuse.

That matters because this module is meant to be extended. AfwCoreModule, AfwProfileModule and CopeManagedProfileModule all extend CoreModule and call super.configure(), and CopeManagedProfileModule already swaps behaviour by overriding bindUserServices. If such a module wants a factory for Intent, it has to repeat the anonymous TypeLiteral for Class<? extends Parcelable> and call newMapBinder with exactly matching types. A slip in the key type would quietly fill a different map. Replacing the PersistableBundle entry is worse: super.configure() always registers it, and a second, different binding for the same key makes injector creation fail, because the map does not permit duplicates.

I want two protected methods, since adding and replacing are different needs. bindStorageFactories holds the default entry and is called from the same position in configure, so it follows the hook pattern already in use. getStorageFactoryBinder returns the typed MapBinder, in the same spirit as getPendingActionWorkerBinder. A hook alone would still leave a subclass rebuilding the generic types, and an accessor alone would not let it drop the default. Calling permitDuplicates is another route, but it would hide accidental clashes between modules, so I leave that strictness in place. Calling newMapBinder more than once with the same types is supported by Guice, and all the contributions end up in one map, so the accessor needs no field to remember the binder.

With plain CoreModule, looking up PersistableBundle.class gives the BundleStorageFactory singleton both now and afterwards, and looking up Intent.class gives null both now and afterwards. The difference shows in a subclass. If it calls getStorageFactoryBinder().addBinding(Intent.class) with a factory after super.configure(), the map has two entries. If it overrides bindStorageFactories without calling super and binds PersistableBundle to its own factory, the map has that single entry and the injector is still created. Adding PersistableBundle a second time with another factory still fails, so the Javadoc should point to the override for that case.

Tests should pin the default map to exactly one key, then cover one subclass that adds a type and one that replaces the default. Those can probably use a small module that installs only this group, because a full injector would need Android classes. It also remains to be checked that neither the parent module nor any subclass already declares a method with one of the two new names.

@@ -99,16 +99,8 @@
         bind(AccountPendingActionHandler.class);
         bindUserServices();
 
-        // The anonymous subclass captures the generic key type Class<? extends Parcelable>, which
-        // a plain class literal cannot express.
-        TypeLiteral<Class<? extends Parcelable>> keyType  = new TypeLiteral<Class<? extends Parcelable>>(){};
-        TypeLiteral<StorageFactory> storageFactoryType = TypeLiteral.get(StorageFactory.class);
-        // Gives callers a Map<Class<? extends Parcelable>, StorageFactory> to pick a factory by
-        // the Parcelable type they store; PersistableBundle is the only key added here, so any
-        // other type has no entry unless another module adds one.
-        MapBinder<Class<? extends Parcelable>, StorageFactory> mbinder  = MapBinder.newMapBinder(binder(), keyType,
-                storageFactoryType);
-        mbinder.addBinding(PersistableBundle.class).to(BundleStorageFactory.class).in(Singleton.class);
+        // Fills the map from Parcelable type to StorageFactory; subclasses can replace its entries.
+        bindStorageFactories();
 
         // Both DPC support objects come from providers that take their Context and admin component
         // from the injector; singleton scope means each provider runs at most once per injector.
@@ -172,6 +164,27 @@
         bind(BteSupportPolicy.class).to(VersionBasedBteSupportChecker.class).in(Singleton.class);
     }
 
+    /**
+     * Protected hook; by default PersistableBundle is the only key in the storage factory map, so
+     * any other type has no entry unless a subclass or another module adds one.
+     */
+    protected void bindStorageFactories() {
+        getStorageFactoryBinder().addBinding(PersistableBundle.class).to(BundleStorageFactory.class).in(Singleton.class);
+    }
+
+    /**
+     * Binder behind the {@code Map<Class<? extends Parcelable>, StorageFactory>} that callers use
+     * to pick a factory by the Parcelable type they store. Subclasses add further types through it
+     * while configuring; to replace a default entry, override {@link #bindStorageFactories()}
+     * instead, since binding one type to two factories fails injector creation.
+     */
+    protected MapBinder<Class<? extends Parcelable>, StorageFactory> getStorageFactoryBinder() {
+        // The anonymous subclass captures the generic key type Class<? extends Parcelable>, which
+        // a plain class literal cannot express.
+        TypeLiteral<Class<? extends Parcelable>> keyType = new TypeLiteral<Class<? extends Parcelable>>(){};
+        return MapBinder.newMapBinder(binder(), keyType, TypeLiteral.get(StorageFactory.class));
+    }
+
     void bindSupportServices() {
         // VelvaRixScheduler and direct WorkManagerGooglePlayScheduler requests share one
         // scheduler, since the scope sits on the concrete class.
